A screen built with MdlWebView covers the page with a shimmer for as long as loading is unfinished, with no upper limit. If the server is slow or never answers, the user watches the animation indefinitely, gets no explanation and can only leave the screen.

After ten seconds of waiting, the shimmer should give way to a short message saying that the page is slow, with a button that loads the requested page again from scratch. A page that arrives late must still appear by itself, and pages that load in time must look as they do today. Existing callers must compile unchanged.

MdlWebView keeps one boolean state, showShimmer, which starts as true and is given to the factory closure and to the update closure of the AndroidView. The composable itself only reads it: while it is true, ShimmerWebView is drawn over the web view. Nothing in this composable ever sets it to false, so the length of the wait depends entirely on those two closures.

That is fine when a page loads, but there is no plan for a page that does not. The closures probably clear the state when the web view reports progress or completion, and a server that accepts the connection and then stays silent may produce neither for a long time. The user then sees an animation that suggests progress, while the composable has no notion of how long it has been running.

I need two things: a limit on how long the shimmer may stand alone, and a way to start over. The limit is a matter of presentation, so it should not cancel anything. When it expires I only swap the shimmer for a message, and the load underneath carries on. If the page turns up afterwards, showShimmer becomes false and the message disappears together with the rest of the placeholder.

For starting over, the obvious idea is to keep the view and call reload on it. I decide against that, because MdlWebView holds no reference to the view, and I would have to make assumptions about what the factory returns. Reloading would also leave me to set showShimmer back to true by hand, in competition with the closures that own its later changes. Compose offers something simpler: if the content sits inside key(attempt.value), raising attempt discards everything remembered in that block and composes it afresh.

This means showShimmer has to move from the top of the function into the key block, next to webViewFactory. Both must be renewed together, since the factory closure holds the state object it was constructed with. After a retry there is a new state, a new factory and a new view. A late callback from the abandoned view can then only write to the old state object, which nothing reads any more, so it cannot remove the new shimmer too early.

The place where the elapsed time is recorded matters as well. The update closure is constructed anew each time the surrounding content recomposes, so AndroidView may run its update step again, and that step probably has to do with loading the URL. If the flag for a slow page were read next to the AndroidView, showing the message could itself trigger another load. I therefore put the flag in a separate composable, WebViewPlaceholder, so that a change to isSlow recomposes only that function.

WebViewPlaceholder is composed only while showShimmer is true, which takes care of most of the timing. When the page finishes, the composable leaves the composition and its LaunchedEffect is cancelled, so no timer is left behind. If a closure turns the state on again later, the placeholder enters afresh with a full ten seconds. I also key both the flag and the effect on pageUrl, so that a caller who passes a different address during the wait gets a new period for it. The delay function comes from kotlinx.coroutines, which the Compose runtime already relies on for LaunchedEffect.

Take a server that never answers. Under the present lines the shimmer is visible after 5 seconds, after 10 and after 60, and nothing else ever happens. Under the new lines it is visible up to 10 seconds, and then the message and the button replace it. If the user taps the button at 14 seconds, attempt goes from 0 to 1, a new web view is created, and the shimmer returns until 24 seconds, when the message appears again if there is still no answer.

Now take a page for which the state becomes false after 2 seconds. Today the shimmer goes away at that point, and with the new lines it does the same, because the delay is cancelled long before it expires. If the state becomes false only after 12 seconds, the user sees the shimmer for 10 seconds, the message for 2, and then the page without having touched anything.

The message must cover the unfinished page properly, so I use a Surface that fills the available size. It has the theme's surface colour, and a Material 3 Surface also keeps touches from reaching what lies beneath it. The two texts are literals in the code, because a change confined to this place cannot add string resources, and translating them remains a sensible follow-up. A preview of the message sits beside the one for the logo bar, since the state is tedious to reach on a device.

There are some limits to accept. A retry sends the request again with the same query parameters and headers, and it always goes to the address the caller passed, even if the user has followed links since. That is the only address MdlWebView knows. The replaced web view leaves the composition just as it does when the screen closes, and whether it should also be destroyed explicitly is still worth checking together with the factory closure. The signature of MdlWebView stays as it is, so callers compile unchanged, and every screen that uses it gets the new behaviour.

A test should drive MdlWebView with a controlled Compose clock and an address that does not answer. It should assert that the message is absent just before 10 seconds and present just after, and that tapping the button hides it for another full period. A second case should let the page finish early, advance the clock well past the limit and check that the message never shows. The most valuable check is that the message appearing does not start another load, because that is the mistake a later refactoring could most easily introduce by moving isSlow next to the AndroidView.

@@ -1,25 +1,36 @@
 /*
  * Displays a web page inside a screen layout with a top bar, covering it with a shimmer
- * placeholder while a shared boolean state stays true. MdlWebView builds the final URL by
+ * placeholder while a shared boolean state stays true. When that lasts too long, a message with
+ * a retry button takes the place of the shimmer. MdlWebView builds the final URL by
  * appending query parameters, then hands that URL, the headers and the shimmer state to an
  * AndroidView factory and update step. WebViewTopBar picks between a logo bar and a titled bar
- * depending on whether a title is given, and two previews render each case.
+ * depending on whether a title is given, and two previews render those cases. A third preview
+ * renders the message for a slow page.
  */
 package com.raldafen.mdliveui.components.layouts
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,12 +38,17 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.raldafen.mdliveui.R
 import com.raldafen.mdliveui.components.animation.shimmer.ShimmerWebView
 import com.raldafen.mdliveui.components.molecules.MdlTopBar
 import com.raldafen.mdliveui.theme.mdlColor
 import com.raldafen.mdliveui.theme.mdlSdkDimens
+import kotlinx.coroutines.delay
+
+// How long the shimmer may stand alone before the user is told that the page is slow.
+private const val SLOW_PAGE_DELAY_MILLIS = 10_000L
 
 @Composable
 fun MdlWebView(
@@ -42,9 +58,8 @@
     headersMap: Map<String, String> = mapOf(),
     queryParamMap: Map<String, String> = mapOf(),
 ) {
-    // Starts true so the placeholder appears before any content. This state object is passed only
-    // to the factory and update closures, so the shimmer stays until one of them sets it false.
-    val showShimmer = remember { mutableStateOf(true) }
+    // Raised by each retry.
+    val attempt = remember { mutableStateOf(0) }
 
     MdlMainLayout(
         topBar = { WebViewTopBar(title, onBackPressed) },
@@ -52,17 +67,60 @@
         Box(
             modifier = Modifier
         ) {
-            // Remembered so the same factory instance, holding the same state, survives
-            // recomposition.
-            val webViewFactory = remember { WebViewMdlWebViewClosure2x1x1x1(showShimmer) }
-            AndroidView(
-                factory = webViewFactory,
-                modifier = Modifier.fillMaxWidth(),
-                update = WebViewMdlWebViewClosure2x1x2(showShimmer, withQueryParams(url, queryParamMap), headersMap)
-            )
-            // Drawn after the AndroidView in the Box, so the shimmer sits on top of it.
-            if (showShimmer.value) {
-                ShimmerWebView()
+            val pageUrl = withQueryParams(url, queryParamMap)
+            // A new attempt discards all that is remembered in here, so a retry gets a new view.
+            key(attempt.value) {
+                // Starts true so the placeholder appears before any content. Only the factory and
+                // update closures can set it false, and the placeholder stays until one does.
+                val showShimmer = remember { mutableStateOf(true) }
+                // Remembered so the same factory instance, holding the same state, survives
+                // recomposition.
+                val webViewFactory = remember { WebViewMdlWebViewClosure2x1x1x1(showShimmer) }
+                AndroidView(
+                    factory = webViewFactory,
+                    modifier = Modifier.fillMaxWidth(),
+                    update = WebViewMdlWebViewClosure2x1x2(showShimmer, pageUrl, headersMap)
+                )
+                // Drawn after the AndroidView in the Box, so the placeholder sits on top of it.
+                if (showShimmer.value) {
+                    WebViewPlaceholder(pageUrl, onRetry = { attempt.value++ })
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun WebViewPlaceholder(pageUrl: String, onRetry: () -> Unit) {
+    // Held here and not next to the AndroidView, so that a change does not rerun its update step.
+    val isSlow = remember(pageUrl) { mutableStateOf(false) }
+    LaunchedEffect(pageUrl) {
+        delay(SLOW_PAGE_DELAY_MILLIS)
+        isSlow.value = true
+    }
+    if (isSlow.value) {
+        SlowPageMessage(onRetry)
+    } else {
+        ShimmerWebView()
+    }
+}
+
+@Composable
+private fun SlowPageMessage(onRetry: () -> Unit) {
+    // The Surface hides the unfinished page and keeps touches from reaching it.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.mdlColor.surface,
+        contentColor = MaterialTheme.mdlColor.on_surface
+    ) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "This page is taking longer than usual to load.")
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
             }
         }
     }
@@ -129,3 +187,9 @@
     // Previews the logo branch.
     WebViewTopBar(title = null, onBackPressed = WebViewWebViewTopBarLogoPreviewClosure)
 }
+
+@Composable
+@Preview
+private fun SlowPageMessagePreview() {
+    SlowPageMessage(onRetry = {})
+}
